The error report panel that is built without caller-supplied HTML always shows an empty list. It shows the "Rapport d'erreurs" title, an empty bullet list and the disclaimer, and nothing else. No constructor accepts the transfer statuses or execution errors, so the fields meant to hold them are never filled. The routine that posts them to the server is also never reachable from the screen. The report should be buildable from a set of statuses and errors, and it should list each one readably. When there is something to report, the user should be able to send it to the server with one click. Existing ways of building the panel must keep working unchanged.

The panel has two constructors. One takes ready-made HTML and renders it with extra style rules. The other, taking only the listener, builds its own report: it starts `_html` with an `<h1>` title and an opening `<ul>`, then closes the `</ul>` and appends the localized disclaimer. Nothing is ever put between the opening and closing list tags. For any caller, that constructor produces exactly `<html><h1>Rapport d'erreurs</h1><div><ul></ul><p>…disclaimer…</p></div></html>`. It is a report of errors that never names an error.

The cause is plain from the fields. `_list` holds `TransfertHttpStatus` entries and `_listErreurs` holds `Erreur` entries. The class keeps both, and `jButtonSuivantActionPerformed` carefully turns them into a plain-text digest and posts it to the error URL. No constructor ever assigns either field, and no button is wired to that method. The whole sending path is therefore dead, and the self-built report has no data to show. The feature I want is to give the self-built report its data, render it, and let the user send it.

I am adding a third constructor that takes the listener, a `TransfertHttpStatus[]` and an `ArrayList<Erreur>`. The existing one-argument constructor becomes `this(appletListener, null, null)`. With both collections null, no list items are appended. The HTML is then byte for byte what it is today, the disclaimer logic is untouched, and the send button stays hidden. A caller that passes only the listener today gets exactly the same screen. The HTML constructor is not touched apart from a comment. Both existing constructor signatures stay, so the two call sites that pass a listener and an HTML string still compile and behave the same.

The new constructor assigns `_list` and `_listErreurs` right after `super()` and before `initComponents()`. The order matters because `initComponents` is where button visibility is decided. Field initializers run immediately after `super()`, so the new `btnEnvoyer` button already exists when `initComponents` runs, just as `btnSauvergarde` and `btnImprimer` do now. I am updating the comment above `initComponents` and the field comment to say so.

Rendering goes inside the existing `<ul>`. For each status I add one `<li>` with the file name in bold, then " - Status : ", the status and the message. For each `Erreur` I add the error message in bold and, when there is an exception, " - Exception : " followed by its message. This mirrors the wording the plain-text digest in `jButtonSuivantActionPerformed` already uses, so the screen and the posted report read alike. I leave out stack traces on screen. They belong in the posted report, not in a small panel sized to 600 by 300.

The text comes from file names and exception messages, so it can contain `<`, `>`, `&` or quotes. The pane parses `_html` as HTML, so a message such as `expected <ul> tag` would otherwise be swallowed as markup or would distort the list. A small escaping helper handles `&`, `<`, `>` and `"`. It takes an `Object` and turns null into an empty string. That way I do not depend on the exact return types of `getStatus()` or `getMessage()`, and a missing message does not print "null" on screen. I considered reusing the HTML constructor by building a string and calling it. I rejected that: it would bring in the extra CSS rules, drop the support-address disclaimer, and change how the report looks.

Each rendering helper guards its own inputs. The status item checks `getFichier()` for null before calling `getName()`. The error item checks `getException()` for null before reading its message. These guards only protect the new HTML path. The digest built in `jButtonSuivantActionPerformed` still assumes a file and an exception are present, as its comment says, and I am leaving that as it is.

For sending, I am adding a button labelled "ENVOYER", a literal in the same style as "IMPRIMER". It needs no new language key that the configuration might lack. Its action calls `jButtonSuivantActionPerformed`, which finally makes the digest, the log-file attachment and the "OK" check reachable. The button is visible only when at least one status or one error was given. The test for that is `_list` non-null with a length above zero, or `_listErreurs` non-null and not empty. A report with nothing in it has nothing worth posting. The HTML constructor never sets the fields, so its panels never show the button.

After a successful send, the same method now disables the button before showing the success dialog. This matters because the post is a full multipart upload that includes the log file. A second click would send a duplicate report to the server for no benefit. On failure the button stays enabled, so the user can retry. The failure dialog and the "OK" test stay exactly as they are.

Layout has to make room for the new button. The horizontal sequential group that holds the save and print buttons gets `btnEnvoyer` first, followed by a related preferred gap. The vertical baseline group gets `btnEnvoyer` as well, so all three share a baseline 8 pixels above the bottom edge. GroupLayout honours visibility, so the hidden button does not take component width. I am rewording the layout comment from "the two buttons" to describe the send, save and print row. I am also updating the header comment, which says there is exactly one other constructor and that the application parameter decides which buttons show.

Take an example. Suppose the new constructor gets one error whose message is `Echec du depot` and whose exception message is `Timeout <30s>`, and no statuses. Today no such constructor exists, and the one-argument form yields an empty `<ul></ul>`. With the new constructor the list holds `<li><b>Echec du depot</b> - Exception : Timeout &lt;30s&gt;</li>`, which the pane displays as "Echec du depot - Exception : Timeout <30s>". The send button is visible. Clicking it posts a digest containing "Erreurs lors de l'execution :" and that error with its stack frames.

Another example is a status array of length zero with a null error list. The `<ul>` stays empty and `hasErreurs()` is false, so the button stays hidden. The screen is then identical to the one-argument constructor, which is the right outcome for "nothing went wrong". Passing `null, null` explicitly gives the same result.

One edge case I am aware of concerns the application parameter. It can still hide print or show save independently of the send button. A "depot" panel with errors can therefore show all three buttons, and an "import" panel with errors shows send alone. That seems right: sending a report does not depend on which applet produced it. The send still runs on the event thread, as the existing method already does, so I am not changing its threading here.

A test through the screen helpers should pin three things down. First, a panel built with one error whose message contains `<` shows that character literally in the `JEditorPane` text, inside a list item. Second, a panel built with only the listener still has an empty list and no visible send button. Third, a panel built with a non-empty status array shows the send button. It would be good to check, probably in the panel that lists transfers, that the caller that builds this screen without HTML can now pass its statuses so that users actually see them.

@@ -1,8 +1,10 @@
 /*
  * Shows an error report as read-only HTML, with a button to save a backup copy and a button to
  * print the report. One constructor renders HTML passed in by the caller, styled with CSS rules
- * added to the document. The other builds a short report whose support address depends on which
- * applet is running. The "application" parameter decides which buttons show.
+ * added to the document. The others build a report listing the transfer statuses and errors they
+ * are given, if any, whose support address depends on which applet is running. The "application"
+ * parameter decides which of the save and print buttons show; a send button shows only when the
+ * report lists at least one status or error.
  * jButtonSuivantActionPerformed turns the stored transfer statuses and errors into plain text and
  * posts them, with the log file, to the error URL. It counts the send as a success when the server
  * reply contains "OK".
@@ -109,15 +111,37 @@
 
 	/**
 	 * Builds a report from a fixed title, an empty list and a localized disclaimer, without the
-	 * extra style rules of the other constructor.
+	 * extra style rules of the constructor taking HTML. The send button stays hidden.
 	 */
 	public DisplayInfosTransfertPli(AppletAWS_Listener appletListener) {
+		this(appletListener, null, null);
+	}
+
+	/**
+	 * Builds a report from a fixed title, one list entry per transfer status and per error, and a
+	 * localized disclaimer. Either list may be null. The send button shows when at least one
+	 * status or error is given.
+	 */
+	public DisplayInfosTransfertPli(AppletAWS_Listener appletListener, TransfertHttpStatus[] list, ArrayList<Erreur> listErreurs) {
 		super(appletListener);
+		// Stored before initComponents, which decides from them whether the send button shows.
+		_list = list;
+		_listErreurs = listErreurs;
 		initComponents();
 		ParserDelegator pd = new ParserDelegator();
 		setBackground(Color.white);
 
 		_html = "<html><h1>Rapport d'erreurs</h1><div><ul>";
+		if (_list != null) {
+			for (int i = 0; i < _list.length; i++) {
+				_html += "<li>" + transfertItem(_list[i]) + "</li>";
+			}
+		}
+		if (_listErreurs != null) {
+			for (Erreur er : _listErreurs) {
+				_html += "<li>" + erreurItem(er) + "</li>";
+			}
+		}
 		// The "applet" parameter must not be null, because equals is called on it just below.
 		String appletName = (String) fireGetParam("applet");
 		String emailSupport = AppletAWS.getConfig("email.support.acheteurs");
@@ -183,8 +207,9 @@
 
     /**
      * Runs from the constructors after super(), when the field initializers have already created
-     * btnSauvergarde and btnImprimer. The fireGetParam calls here therefore need the listener that
-     * super() received.
+     * btnSauvergarde, btnImprimer and btnEnvoyer. The fireGetParam calls here therefore need the
+     * listener that super() received, and _list and _listErreurs must already be set for the send
+     * button to show.
      */
     private void initComponents() {
         jScrollPane1 = new JScrollPane();
@@ -219,6 +244,13 @@
         	btnImprimer.setVisible(false);
         if((String) fireGetParam("application")!=null&&((String) fireGetParam("application")).equals("ouverture"))
         	btnImprimer.setVisible(false);
+        // The send button shows only when the report has transfer statuses or errors to post.
+        btnEnvoyer.setVisible(hasErreurs());
+        btnEnvoyer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonSuivantActionPerformed(evt);
+            }
+        });
         btnSauvergarde.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonSauvActionPerformed(evt);
@@ -242,8 +274,8 @@
         	}
 
         });
-        // The scroll pane takes all the free width; the two buttons sit in a right-aligned row
-        // beneath it.
+        // The scroll pane takes all the free width; the send, save and print buttons sit in that
+        // order in a right-aligned row beneath it.
         GroupLayout layout = new GroupLayout(this);
         layout.setHorizontalGroup(
         	layout.createParallelGroup(Alignment.LEADING)
@@ -252,6 +284,8 @@
         			.addGroup(layout.createParallelGroup(Alignment.TRAILING)
         				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE)
         				.addGroup(layout.createSequentialGroup()
+        					.addComponent(btnEnvoyer)
+        					.addPreferredGap(ComponentPlacement.RELATED)
         					.addComponent(btnSauvergarde)
         					.addPreferredGap(ComponentPlacement.RELATED)
         					.addComponent(btnImprimer, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)))
@@ -266,6 +300,7 @@
         			.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 247, Short.MAX_VALUE)
         			.addPreferredGap(ComponentPlacement.UNRELATED)
         			.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+        				.addComponent(btnEnvoyer)
         				.addComponent(btnSauvergarde)
         				.addComponent(btnImprimer))
         			.addGap(8))
@@ -379,6 +414,8 @@
 			}
 			else {
 
+				// Once the report is accepted, a second click would only post a duplicate.
+				btnEnvoyer.setEnabled(false);
 				JOptionPane.showMessageDialog(this, AppletAWS.getLang("erreurs.rapport.envois.success"), "Rapport d'erreur", JOptionPane.INFORMATION_MESSAGE);
 			}
 
@@ -391,9 +428,58 @@
 	}
 
 	/**
-	 * Field initializers run before initComponents is called, so this button and btnImprimer
-	 * already exist when their visibility and listeners are set.
-	 */
+	 * True when the report holds at least one transfer status or one error worth sending.
+	 */
+	private boolean hasErreurs() {
+		return (_list != null && _list.length > 0) || (_listErreurs != null && !_listErreurs.isEmpty());
+	}
+
+	/**
+	 * One list entry for a transfer status: the file name in bold, then the status and the message.
+	 */
+	private static String transfertItem(TransfertHttpStatus status) {
+		String nom = status.getFichier() != null ? status.getFichier().getName() : "";
+		return "<b>" + escapeHtml(nom) + "</b> - Status : " + escapeHtml(status.getStatus()) + " " + escapeHtml(status.getMessage());
+	}
+
+	/**
+	 * One list entry for an error: its message in bold, then the exception message when there is one.
+	 */
+	private static String erreurItem(Erreur er) {
+		String item = "<b>" + escapeHtml(er.getMessage()) + "</b>";
+		if (er.getException() != null) {
+			item += " - Exception : " + escapeHtml(er.getException().getMessage());
+		}
+		return item;
+	}
+
+	/**
+	 * Escapes a value for display inside the report HTML; null gives an empty string.
+	 */
+	private static String escapeHtml(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Field initializers run before initComponents is called, so this button, btnImprimer and
+	 * btnEnvoyer already exist when their visibility and listeners are set.
+	 */
+	JButton btnEnvoyer = new JButton("ENVOYER");
 	JButton btnSauvergarde = new JButton(AppletAWS.getLang("rapportcryptage.bouton.sauvegarde"));
     private JEditorPane jEditorPane1;
     private JScrollPane jScrollPane1;
